When the server answers with an HTTP error status, the translate client does not show its message. A JSON error body is lost in a stack trace. A non-JSON error truncates the output file before failing. Error replies should print the server's message or status and leave the output file untouched.

After sending the body, the code reads `conn.getContentType()` and branches on it. A JSON reply is meant to be an error message, which goes to standard error before exiting with status 1. Anything else is written to `outfile`. Both branches then call `conn.getInputStream()`. For an HTTP connection, that call throws an IOException whenever the response status is an error. So a server that sends its JSON error with a 4xx or 5xx status never gets that JSON printed. The catch block prints a stack trace and exits with 1 instead.

The non-JSON branch has a worse problem. It builds the `FileOutputStream` for `outfile` first and only then calls `getInputStream()`. On an error status, the existing output file is already truncated to zero bytes, and the run still ends in a stack trace.

I will fetch the response code once, right after the content type, but only when the connection really is an `HttpURLConnection`. For anything else I keep -1, so those connections behave exactly as before. In the JSON branch, a status of 400 or more means the body comes from `getErrorStream()`. If that returns null because there is no body, I fall back to `getInputStream()`, which just reproduces today's IOException path. In the non-JSON branch, an error status makes the client print a short line naming the status and exit with 1 before the output file is opened. That matches the promise the JSON branch already makes about not creating or truncating the file. I considered opening the output file lazily, after the first byte arrives, but checking the status is simpler and more explicit.

Some examples. A 400 reply with `application/json` and body {"error":"bad token"} prints a stack trace today. With the new code it prints that body to standard error and exits with 1. A 500 reply with `text/html` today leaves `lang.ar.out` empty plus a stack trace. With the new code it prints "error: server responded with HTTP status 500", exits with 1, and leaves the file as it was. A 200 reply with translated bytes behaves as before.

A test should pin both error cases: the stderr text, the exit status, and an unchanged pre-existing output file.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -82,9 +83,21 @@
 			// type next sends the request and fetches the response headers.
 			out.flush();
 			// A JSON reply means the server returned an error instead of translated content.
-			if (conn.getContentType().startsWith("application/json")) {
-				// print error message
-				InputStream is = conn.getInputStream();
+			String contentType = conn.getContentType();
+			int status = -1;
+			if (conn instanceof HttpURLConnection) {
+				status = ((HttpURLConnection) conn).getResponseCode();
+			}
+			if (contentType.startsWith("application/json")) {
+				// print error message; with an error status getInputStream throws, so the body
+				// has to come from the error stream.
+				InputStream is = null;
+				if (status >= 400) {
+					is = ((HttpURLConnection) conn).getErrorStream();
+				}
+				if (is == null) {
+					is = conn.getInputStream();
+				}
 				while ((c=is.read())!=-1) {
 					System.err.write(c);
 				}
@@ -93,6 +106,12 @@
 				// truncated.
 				System.exit(1);
 			} else {
+				// An error status carries no translated content; stop before the output file is
+				// opened so it is neither created nor truncated.
+				if (status >= 400) {
+					System.err.println("error: server responded with HTTP status " + status);
+					System.exit(1);
+				}
 				// write response to file
 				FileOutputStream fos = new FileOutputStream(outfile);
 				InputStream is = conn.getInputStream();
